The hex cube generator lets a caller choose the scale and angle of the pattern when creating it, but not where it sits or how it is proportioned. Position is always zero on both axes and the aspect ratio is always one. Callers should be able to choose these too, so presets can shift or stretch the pattern. Calls that pass only today's seven arguments must keep producing the same filter.

Looking at create(), I see five placement args on the new filter: model_x, model_y, model_scale, model_angle and aspect_ratio. Only scale and angle come from the caller. The other three are literals: 0.0f, 0.0f and 1.0f. So the filter already carries a full placement, but its factory exposes just two fifths of it. Anyone who wants the cubes shifted or stretched has to call setArg on the result with the right string keys, which means knowing key names that create() otherwise takes care of.

The fix belongs in create() itself, because the three values are fixed there and nowhere else in this function. I add modelX, modelY and aspectRatio after angle and store them under the keys already in use. A separate factory for positioned cubes would repeat the whole chain of setArg calls for the sake of three values, and the two copies could drift apart. New keys would be worse, since whatever consumes placement today probably looks for the present ones. I take the parameter names from the keys, so it is obvious which argument feeds which value.

Compatibility decides the order and the defaults. GenHexCube calls create() with seven positional arguments, ending in 5.0f, 5.0f, 0.0f for thickness, scale and angle. The new parameters therefore have to come last, and their defaults have to be exactly the literals they replace. Kotlin defaults alone do not help a Java caller, who would suddenly have to pass ten arguments, so I also put @JvmOverloads on the function. That keeps the seven-argument form available from Java, should there be such a caller.

For that GenHexCube call, the present code stores model_scale 5.0f, model_angle 0.0f, model_x 0.0f, model_y 0.0f and aspect_ratio 1.0f, and the new code stores the same five values through the defaults. If the same call adds modelX = 0.25f and aspectRatio = 1.5f, it does not compile today. Afterwards it stores 0.25f under model_x and 1.5f under aspect_ratio, while model_y stays at 0.0f. Since the extra parameters are named, a caller can set only the aspect ratio without spelling out the position.

I do not clamp or reject anything, just as create() does nothing of the kind for scale or thickness now. A zero or negative aspect ratio probably makes no sense to the code that applies the transform, so the comment on the function asks for a positive value. How that code interprets the units and direction of the offsets still has to be checked, so the comment only says which keys the values go to. A test should pin down two things: a seven-argument call still yields 0.0f, 0.0f and 1.0f under the three keys, and three distinct values each land under their own key. The second check matters because all three are floats, so swapping two of them would compile silently.

@@ -73,23 +73,44 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GenHexCubeGL::class.java.toString()
 
+        /**
+         * Creates a hex cube filter with the given colors, thickness and placement.
+         *
+         * The last three parameters are optional. Left out, they keep the pattern unshifted and
+         * at its natural proportions. JvmOverloads keeps the shorter forms callable from Java.
+         *
+         * @param color1 first ARGB color
+         * @param color2 second ARGB color
+         * @param color3 third ARGB color
+         * @param color4 fourth ARGB color
+         * @param thickness line thickness
+         * @param scale stored as model_scale
+         * @param angle stored as model_angle
+         * @param modelX horizontal placement, stored as model_x
+         * @param modelY vertical placement, stored as model_y
+         * @param aspectRatio proportions of the pattern, stored as aspect_ratio; should be positive
+         */
+        @JvmOverloads
         fun create(color1: Int,
                    color2: Int,
                    color3: Int,
                    color4: Int,
                    thickness: Float,
                    scale: Float,
-                   angle: Float): Filter {
+                   angle: Float,
+                   modelX: Float = 0.0f,
+                   modelY: Float = 0.0f,
+                   aspectRatio: Float = 1.0f): Filter {
             val ret = GenHexCubeGL()
             ret.setArg("color1", color1)
                     .setArg("color2", color2)
                     .setArg("color3", color3)
                     .setArg("color4", color4)
-                    .setArg("model_x", 0.0f)
-                    .setArg("model_y", 0.0f)
+                    .setArg("model_x", modelX)
+                    .setArg("model_y", modelY)
                     .setArg("model_scale", scale)
                     .setArg("model_angle", angle)
-                    .setArg("aspect_ratio", 1.0f)
+                    .setArg("aspect_ratio", aspectRatio)
                     .setArg("thickness", thickness)
             return ret
         }
